Pressing Back is only tested inside one activity instance. Nothing checks that a rotation two pages deep keeps the whole history: each page behind it, and the row home was scrolled to. Nothing checks that Back clears a filter typed on the home page before it finishes the activity. Nothing checks that dialling from a tel row leaves the history alone. The same long key-event line is also copied into every test that presses Back. The suite should cover these Back cases, and pressing Back in a test should be a single short call.

Several tests drive Back by hand today. Each one calls m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) on the current instance. anIRowOpensItsPageAndBackWalksTheHistoryBack does it three times and backShowsEachPageAtTheRowItWasLeftAt does it twice. theLastSearchComesBackAfterARotationOrRestart does it once more on the rotated instance. The line is long and says nothing a reader needs, and every new Back case would copy it again. I want a small static helper, back(m), next to scrollTo and firstRow. It sends only the key-down, exactly as the existing calls do, so the existing tests keep the same behaviour.

The coverage is the larger gap. anIRowOpensItsPageAndBackWalksTheHistoryBack walks the history: 2 filtered rows back to 5, then to the page titled Library, then the activity finishes. It does all of this in one instance. aTurnOfThePhoneKeepsTheListPosition rotates only on the home page and checks firstRow equals 6. theLastSearchComesBackAfterARotationOrRestart rotates one page deep and presses Back once, which only undoes the filter. So no test rotates while two pages deep and then walks all the way home. That is the case where the saved history has the most to carry: Main library, Catalogue behind it, Library behind that, and the scroll row stored for Library.

The first new test fills that gap. It scrolls home to row 6, opens Catalogue, selects Abbey Road and waits for the title Main library, as backShowsEachPageAtTheRowItWasLeftAt already does. It then calls Phone.controller.recreate() and fetches the new instance from Phone.controller.get(), the same way the existing rotation tests do. It first waits until the rotated instance shows Main library. The null check on _cTitleView mirrors the launch test, because the title view of a fresh instance may not exist yet on the first idle. Then back(rotated) must lead to Catalogue, a second Back to Library, and firstRow(rotated) must be 6. A third Back must leave rotated.isFinishing() true, because home has nothing behind it.

I considered extending aTurnOfThePhoneKeepsTheListPosition to go deeper instead of adding a test. Its name and comment describe a single rotation that keeps the list position, and a failure there should keep pointing at that one thing. A separate test lets a broken history after rotation fail under its own name. backShowsEachPageAtTheRowItWasLeftAt stays as the non-rotated reference for the same walk.

The second new test covers Back while a filter is active on the home page itself. anIRow only shows that Back undoes a filter one page deep, where a further page lies behind. On home the first Back could finish the activity straight away, and that is the risk worth pinning down. The test reads the full home count first. It types "ca", which the filter most likely narrows to rows such as Catalogue and Call the library, and waits until the count drops below the full count. Then one Back must restore the full count and the title Library without finishing, and a second Back must finish.

I keep that condition as less than the full count rather than an exact number. The home rows are not listed anywhere in these tests. I only know home has at least seven rows, because scrollTo(m, 6) must reach row 6, and that "Catalogue" and "Call the library" are among them. Asserting exactly 2 would tie the test to server data I would be guessing at. The test cares that Back undoes the filter, not how many rows the filter keeps.

Take one example under each. Today, pressing Back on the Catalogue page with "ab" typed takes the adapter from 2 rows to 5. With the helper, back(m) does the same thing, since it sends the same KeyEvent to onKeyDown. On home with "ca" typed, say the count falls from a full count of N to something below N. After back(m), the count must be N again, the title must read Library and isFinishing() must be false. After a second back(m), isFinishing() must be true.

The tel test gets sharper as well. aTelRowStartsTheDialer checks only the started intent: ACTION_VIEW with tel:5550100. It does not check that dialling leaves the page and its history alone. If selecting a tel row also pushed an entry onto the history, nothing would catch it. After the intent checks, I wait for the title Library, assert the activity is not finishing, press Back once and assert it finishes. That single Back can only finish the activity if nothing was pushed. The existing intent assertions stay exactly as they are.

There are a few edge cases in how the tests wait. back(m) does not idle the looper. Every call is followed by a Phone.waitFor or by an assertion on isFinishing(). In anIRow the third Back is followed directly by assertTrue(m.isFinishing()) today, so finish() probably runs synchronously inside onKeyDown, and my final-Back assertions lean on the same fact. For the rotated instance, Back must go to rotated and not to m, because the old instance is destroyed by recreate. The existing test already does this with rotated.onKeyDown.

I keep each helper to one job. I also thought about a helper that waits for a title, since that lambda is repeated just as often. But it would change many lines that have nothing to do with Back, and the task is about Back. back(m) goes beside scrollTo as another package-level static, in the same brace style and with a one-line Javadoc like firstRow's. I name it for the key it presses.

The header comment lists the helpers scrollTo, firstRow, idle, requestsFor and move. With back added, that sentence would be incomplete, so I extend it to mention that back presses the Back key. The existing comments inside anIRow and backShowsEachPageAtTheRowItWasLeftAt describe what each Back does, not how the key is sent. They stay true and need no change.

No other file calls into this test class, and every helper stays package-private and static, as the others are. No existing assertion is dropped or loosened. The six replaced key lines behave identically, and each new check only adds a condition the app must now meet. The @After method still closes whatever the new tests leave open, through Phone.end(). That includes the finished rotated instance and the finished home instance.

What the new tests pin down is that the history is a stack that survives rotation, down to the saved scroll row of the bottom page. They also pin down that a filter counts as a history step on the home page too. Finally, they pin down that a tel row has no effect on the history. If any of these regress, the failing test names say which one.

@@ -3,7 +3,8 @@
  * through page history and saved scroll positions, rotation and restart, links and files at
  * launch, timed and location-driven refreshes, page directives, and loss of the network. The
  * helpers scrollTo, firstRow, idle, requestsFor and move let tests wait on list position, time and
- * server request counts. The @After method closes whatever activity the test left open.
+ * server request counts, and back presses the Back key. The @After method closes whatever activity
+ * the test left open.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -63,11 +64,11 @@
 		Phone.waitFor(() -> m._cMenuAdapter.getCount() == 2);
 		// The first Back undoes the filter (2 rows back to 5). The second returns to the home page
 		// titled Library. The third has no page left, so the activity finishes.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		Phone.waitFor(() -> m._cMenuAdapter.getCount() == 5);
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Library"));
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		assertTrue(m.isFinishing());
 	}
 
@@ -81,9 +82,9 @@
 		Phone.open(m, "Catalogue");
 		Phone.select(m, "Abbey Road");
 		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Main library"));
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Catalogue"));
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Library"));
 		assertEquals(6, firstRow(m));
 	}
@@ -101,6 +102,35 @@
 		assertEquals(6, firstRow(rotated));
 	}
 
+	@Test
+	public void backAfterATurnOfThePhoneStillWalksTheWholeHistoryBack() throws Exception
+	{
+		MofiHandler m = Phone.home();
+		scrollTo(m, 6);
+		Phone.open(m, "Catalogue");
+		Phone.select(m, "Abbey Road");
+		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Main library"));
+		// The rotation happens two pages deep. The new instance must still know both pages behind
+		// it and the row home was left at, and Back must go to the new instance.
+		Phone.controller.recreate();
+		MofiHandler rotated = (MofiHandler) Phone.controller.get();
+		Phone.waitFor(() -> rotated._cTitleView != null && rotated._cTitleView.getText().toString().equals("Main library"));
+		back(rotated);
+		Phone.waitFor(() -> rotated._cTitleView.getText().toString().equals("Catalogue"));
+		back(rotated);
+		Phone.waitFor(() -> rotated._cTitleView.getText().toString().equals("Library"));
+		assertEquals(6, firstRow(rotated));
+		// Home has no page behind it, so the last Back finishes the activity.
+		back(rotated);
+		assertTrue(rotated.isFinishing());
+	}
+
+	/** Presses Back on the activity, as the hardware key does. */
+	static void back(MofiHandler m)
+	{
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static void scrollTo(MofiHandler m, int row)
 	{
 		m._cMenu.setSelection(row);
@@ -126,6 +156,29 @@
 		Intent dial = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals(Uri.parse("tel:5550100"), dial.getData());
+		// Dialling opens no page, so home stays shown with nothing behind it and one Back
+		// finishes the activity.
+		Phone.waitFor(() -> m._cTitleView.getText().toString().equals("Library"));
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeUndoesTheFilterBeforeItFinishes() throws Exception
+	{
+		MofiHandler m = Phone.home();
+		int all = m._cMenuAdapter.getCount();
+		// "ca" narrows the home rows. The first Back must bring all of them back and keep the
+		// activity open; only the second Back finishes it.
+		m._cEditText.setText("ca");
+		Phone.waitFor(() -> m._cMenuAdapter.getCount() > 0 && m._cMenuAdapter.getCount() < all);
+		back(m);
+		Phone.waitFor(() -> m._cMenuAdapter.getCount() == all);
+		assertEquals("Library", m._cTitleView.getText().toString());
+		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -157,7 +210,7 @@
 		Phone.controller.recreate();
 		MofiHandler rotated = (MofiHandler) Phone.controller.get();
 		Phone.waitFor(() -> rotated._cMenuAdapter != null && rotated._cMenuAdapter.getCount() == 2);
-		rotated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(rotated);
 		Phone.waitFor(() -> rotated._cMenuAdapter.getCount() == 5);
 		rotated._cEditText.setText("ab");
 		Phone.waitFor(() -> rotated._cMenuAdapter.getCount() == 2);
